The filter screen's sort and rating row labels can only be reached through fields whose names do not match their use. The six sort rows sit behind CategoriesTab through HistoryTab, and the six IMDB rating rows behind DownloadsTab through LogoutTab. A caller that wants "the third sort row" has to know that mapping by heart. The class should offer the two sets of row labels in display order, so rows can be picked by position.

The class holds a fixed set of static d2.g_2 values that are created once at class initialization. Each one pairs an int key with a content lambda. A doc comment admits that the names are misleading. CategoriesTab, ProfileTab, SettingsTab, FilterTab, SortTab and HistoryTab label the six sort rows. DownloadsTab, NotificationsTab, HelpTab, AboutTab, LoginTab and LogoutTab label the six IMDB rating rows. TabsContentBuilder passes each of them to n_2.b by name, one call per row. Anything else that wants a given row must repeat that mapping, which lives only in a comment.

The file already has one way to soften bad names: ApplyButtonContent and ClearButtonContent are aliases for SearchTab and FavoritesTab. I could add twelve more aliases, but they would still not express order, and order is what a row list is about. So I group the labels into two ordered, unmodifiable lists that follow the order the comment gives. I also add two small lookups that take a row position. I leave the existing fields and their names alone, because TabsContentBuilder, MovieInfoScreen and ItemListBuilder refer to them and must keep compiling unchanged. Renaming them would break those callers.

Static initialization order matters. The lists read the other static fields, so they must be declared after the last label, which is why they go below ClearButtonContent. Placed there, every element is already non-null when the list is built. I wrap the lists with Collections.unmodifiableList rather than using List.of, so the code does not depend on a newer Java level. Because of the wrapper, a caller cannot reorder or replace a label in place. This needs imports for java.util.Arrays, java.util.Collections and java.util.List. The header comment, which lists what the class provides, gets a clause about the two groups. The doc comment on the misnamed fields gets a sentence pointing at the lists.

Some examples. Today, getting the first sort row means knowing to write ScreenTabs.CategoriesTab, the value keyed -1962346013 with StatsComposableLambda(28). After the change, sortRowLabel(0) returns that same object. ratingRowLabel(5) returns LogoutTab, keyed -1517298423 with SectionRenderer(9). A position outside 0 to 5 is not a valid row. The lookups let List.get throw IndexOutOfBoundsException rather than return some unrelated label. sortRowLabel(6) therefore fails loudly instead of silently giving DownloadsTab.

A test should pin down five things. Both lists have size six. Each position holds the same instance as the named field, for example sortRowLabel(2) is SettingsTab and ratingRowLabel(0) is DownloadsTab. Trying to modify either list throws UnsupportedOperationException. Positions -1 and 6 throw IndexOutOfBoundsException. Nothing existing changes: the fields keep their values and the two aliases still refer to SearchTab and FavoritesTab.

@@ -1,13 +1,18 @@
 /*
  * Creates a fixed set of static d2.g_2 values once, at class initialization, each pairing an int
  * key with a content lambda object and false. TabsContentBuilder uses twelve of them as row
- * labels, and two aliases refer to SearchTab and FavoritesTab again.
+ * labels, and two aliases refer to SearchTab and FavoritesTab again. Two ordered lists group
+ * the sort row labels and the rating row labels by position.
  */
 package app.filter;
 
 import app.navigation.ComposableSampleSwitch;
 import app.profile.coroutine.ScreenComposables;
 import app.ui.postdetail.StatsComposableLambda;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 // Shared composable lambdas used as item content by the filter screen.
 public abstract class ScreenTabs {
@@ -16,7 +21,8 @@
     /**
      * The names do not match their use. CategoriesTab, ProfileTab, SettingsTab, FilterTab, SortTab
      * and HistoryTab label the six sort rows in TabsContentBuilder, and DownloadsTab through
-     * LogoutTab label its six IMDB rating rows.
+     * LogoutTab label its six IMDB rating rows. SORT_ROW_LABELS and RATING_ROW_LABELS give them
+     * in that order.
      */
     public static final d2.g_2 HomeTab = new d2.g_2(-471138197, new StatsComposableLambda(27, (byte) 0), false);
     public static final d2.g_2 SearchTab = new d2.g_2(736797072, new DownloadsScreenContent(0), false);
@@ -42,4 +48,24 @@
     // remove filters" (DownloadsScreenContent 0 and 1).
     public static final d2.g_2 ApplyButtonContent = SearchTab;
     public static final d2.g_2 ClearButtonContent = FavoritesTab;
+    /**
+     * The six sort row labels, in the order TabsContentBuilder shows them.
+     */
+    public static final List<d2.g_2> SORT_ROW_LABELS = Collections.unmodifiableList(Arrays.asList(
+            CategoriesTab, ProfileTab, SettingsTab, FilterTab, SortTab, HistoryTab));
+    /**
+     * The six IMDB rating row labels, in the order TabsContentBuilder shows them.
+     */
+    public static final List<d2.g_2> RATING_ROW_LABELS = Collections.unmodifiableList(Arrays.asList(
+            DownloadsTab, NotificationsTab, HelpTab, AboutTab, LoginTab, LogoutTab));
+
+    // Returns the label of the sort row at the given position (0 to 5).
+    public static d2.g_2 sortRowLabel(int position) {
+        return SORT_ROW_LABELS.get(position);
+    }
+
+    // Returns the label of the rating row at the given position (0 to 5).
+    public static d2.g_2 ratingRowLabel(int position) {
+        return RATING_ROW_LABELS.get(position);
+    }
 }
